The floating panel builds its content once, in onCreate. When the panel is launched again for another package while it is already showing, onPostCreate only overwrites packageName, and the panel probably keeps showing the old package. The same happens when a relaunch arrives without a package at all. The panel should switch to the new package, or to its no-package state, whenever the delivered value changes. It should keep its window params and not rebuild when the value is the same. A rebuild that arrives while the panel is paused should be shown on resume.

Today the panel's content is made exactly once. onCreate builds a ScreenLambda with this and the selector byte 8, wraps it in a ComposableLambda, and hands that to createContainer. It then attaches a TouchDragListener and adds the window with the params it just stored. Nothing rebuilds that view later. onPause removes it with removeViewAndNotify, and onResume adds the very same FloatingView back with the same params.

packageName is assigned in two places. onCreate reads it from the bundle. onPostCreate reads it again and, as its comment says, always overwrites it, so it becomes null when the bundle or the key is missing. Elsewhere in the program another task reads feature.packageName as a label when it is not null, and a dispatcher starts this feature with a fresh, empty Bundle. So a panel that is already up can probably receive a second onPostCreate with a different value, or with no value.

The weakness is that such a second delivery changes only the field. The composable content was created from `this` during onCreate. A plain Java field is not observable state, so a composition that reads packageName probably has no reason to recompose when the field changes. The visible panel then keeps describing the package it was opened for, while anything that reads the field, such as the label lookup, already sees the new one. The panel and the rest of the program disagree about which package the panel is for.

What I want is simple. When onPostCreate delivers a packageName that differs from the current one, the panel swaps in freshly composed content for the new value. When the value is equal, nothing happens. That equal case matters, because onPostCreate most likely runs right after onCreate with the same bundle, and rebuilding there would throw away a view that was just added.

One option would be to turn packageName into a flow and let the composable collect it. That would change the field's type, and other code reads it directly as a String. It would also need ScreenLambda to collect from that flow, and that class belongs elsewhere. Rebuilding the view from this class keeps the public field exactly as it is and needs no change outside this file. It also reuses the same building steps onCreate already performs. So I pull the three building steps into one private method that returns the new FloatingView with its drag listener attached. onCreate and the rebuild both call it, and the selector byte and composable key stay identical.

The rebuild has to respect the window's current state, and that state is not visible from the fields today. After onPause the view is out of the window manager but still held in this.view. Removing and re-adding at that moment would put a paused panel back on screen. I add a private boolean that says whether the window is currently added. onCreate sets it after addView, onResume sets it after addViewWithCallback, and onPause and onDestroy clear it after their removals. When the flag is set, the rebuild removes the old view with removeViewSafely and adds the new one with the stored params. When it is clear, the rebuild only replaces this.view, and the next onResume adds the new view instead of the stale one. onResume's own logic does not change. It still adds whatever view it finds, whenever that view is not null.

The rebuild also reuses this.params instead of building new params. Gravity, dim amount, flags and the window animation stay the same. Whatever the drag listener has written into that object probably carries over as well, so the panel should reappear where the user left it. The animation style on those params will likely play out and in once more during the swap. I accept that, since it signals that the panel's subject changed. If params is unexpectedly null while the window is attached, I throw the same uninitialized-property exception the resume path throws, so the failure looks the same in both places.

There are edge cases around the lifecycle. If onPostCreate somehow ran before onCreate, view is still null, and the rebuild must be skipped. onCreate will then build the content from whatever packageName holds. After destruction there is nothing to rebuild into, so I reuse the check the orientation handler already makes on lifecycleStateFlow and skip the rebuild when the value is ON_DESTROY. The comparison uses Objects.equals, so two nulls count as equal. A relaunch without a key on a panel that already has no package then causes no rebuild. The only new import is java.util.Objects.

Some behaviour deliberately stays. packageName is still assigned before any rebuild, so the new content reads the new value when it composes. It is still overwritten with null when the key is missing. I keep that rule because the existing comment states it as intended and the label lookup relies on the null. onDestroy still throws when the view was never built and still calls removeViewSafely before super.onDestroy.

Two examples make the difference concrete. Say the panel opens with packageName "com.example.a", and onPostCreate then delivers "com.example.a" again. Before and after the change, the field stays "com.example.a" and the view is untouched. Now a relaunch delivers "com.example.b" while the panel is resumed. Today the field becomes "com.example.b" but the same view stays in the window. With the change, the old view is removed, a new one is composed and added with the same params, and the attached flag stays true. The second example is a relaunch with an empty Bundle while the panel is paused. Today the field becomes null and onResume later re-adds the old view. With the change, the field becomes null, this.view is replaced without touching the window, and onResume adds the new view.

Several comments become false and need fixing. The class header says onResume adds "the same view" back, and the onPause comment says the view survives the pause so onResume can add the same view back. Both should now speak of the current view and mention the rebuild. The onCreate remark that onPostCreate "overwrites it later" should also say that a differing value rebuilds the content. The onPostCreate comment should explain when the rebuild happens.

A test should check several cases. A repeated onPostCreate with an equal packageName must not create a second view, and that includes null followed by null. A differing value while resumed must leave exactly one view in the window, with the original params object. A differing value while paused must add nothing until onResume, and onResume must then add the new view, not the old one. onPostCreate after the lifecycle reports ON_DESTROY must leave the view alone. Finally, the label lookup should keep returning the latest packageName in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay panel window with dimAmount 0.4, carrying the packageName argument. onCreate
  * builds the params and composable view, attaches a TouchDragListener and adds the window; onPause
- * removes it and onResume adds the same view back with the same params. On an orientation change
+ * removes it and onResume adds the current view back with the same params. When onPostCreate
+ * delivers a different packageName, the panel content is rebuilt for it. On an orientation change
  * while the lifecycle is not destroyed, an OrientationChangeCoroutine is launched. While this
  * class is among the active features, FloatingButtonFeature renders its button with f3 0.
  */
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Objects;
+
 public final class FloatingPanelFeature extends FloatingFactoryBase {
     public String packageName;
     public FloatingView view;
     public WindowManager.LayoutParams params;
+    // True while the view is added to the window manager; false after onPause or onDestroy removed it.
+    private boolean attached;
 
     public FloatingPanelFeature() {
     }
@@ -54,7 +59,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // packageName is null without a bundle; onPostCreate overwrites it later.
+        // packageName is null without a bundle; onPostCreate reads it again later and rebuilds the
+        // panel content when the value differs.
         this.packageName = bundle != null ? bundle.getString("packageName") : null;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 262922, -3);
@@ -66,12 +72,9 @@
         // Kept in a field so onResume can re-add the window with the same params.
         this.params = layoutParams;
 
-        ScreenLambda content = new ScreenLambda(this, (byte) 8);
-        this.view = createContainer(false, new ComposableLambda(-503590922, true, content));
-        this.view.setOnTouchListener(new TouchDragListener(this, (byte) 3));
-
-
+        this.view = buildPanelView();
         addView(this.view, this.params);
+        this.attached = true;
     }
 
     @Override
@@ -83,6 +86,7 @@
             throw null;
         }
         removeViewSafely(view);
+        this.attached = false;
         super.onDestroy();
     }
 
@@ -90,8 +94,16 @@
     public final void onPostCreate(Bundle bundle) {
 
         // bundle may be null. packageName is always overwritten and becomes null when the bundle or
-        // the key is absent.
-        this.packageName = bundle != null ? bundle.getString("packageName") : null;
+        // the key is absent. A value that differs from the current one rebuilds the panel content,
+        // unless onCreate has not built the view yet or the lifecycle is already destroyed.
+        String newPackageName = bundle != null ? bundle.getString("packageName") : null;
+        boolean changed = !Objects.equals(this.packageName, newPackageName);
+        this.packageName = newPackageName;
+
+        if (changed && this.view != null &&
+                ((StateFlow) this.lifecycleStateFlow.flow).getValue() != Lifecycle.Event.ON_DESTROY) {
+            rebuildPanelView();
+        }
     }
 
     @Override
@@ -99,9 +111,10 @@
         super.onPause();
         FloatingView view = this.view;
         // The null checks cover a pause or resume before onCreate; the view and params survive the
-        // pause so onResume can add the same view back.
+        // pause so onResume can add the current view back, including one rebuilt while paused.
         if (view != null) {
             removeViewAndNotify(view, null);
+            this.attached = false;
         }
     }
 
@@ -116,6 +129,33 @@
                 throw null;
             }
             addViewWithCallback(view, layoutParams, null);
+            this.attached = true;
+        }
+    }
+
+    // Composes the panel content for the current packageName and attaches the drag listener.
+    private FloatingView buildPanelView() {
+        ScreenLambda content = new ScreenLambda(this, (byte) 8);
+        FloatingView panelView = createContainer(false, new ComposableLambda(-503590922, true, content));
+        panelView.setOnTouchListener(new TouchDragListener(this, (byte) 3));
+        return panelView;
+    }
+
+    // Swaps in a freshly composed panel. The params object is reused, so whatever the drag listener
+    // has written into it carries over to the new view.
+    private void rebuildPanelView() {
+        FloatingView oldView = this.view;
+        FloatingView newView = buildPanelView();
+        this.view = newView;
+        // While paused the window is already gone; onResume adds the new view instead.
+        if (this.attached) {
+            WindowManager.LayoutParams layoutParams = this.params;
+            if (layoutParams == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("params");
+                throw null;
+            }
+            removeViewSafely(oldView);
+            addView(newView, layoutParams);
         }
     }
 }
